The payment screen's body opens five layout nodes: the root column, the top bar, the scrolling content column, the error column and the payment-method row. Each one repeats the same twenty-line sequence by hand: read the key and locals, materialize the modifier, create or reuse the node, then set four slots. The copies already differ in style, and the method row spells out the setters on its own. A slip in any one copy would quietly corrupt the node tree. I want that sequence written once and shared by every node. What the screen draws and the order of composer calls must stay exactly as they are.

The body of case 0 builds its layout by driving the composer directly rather than through higher-level helpers. Every layout node it creates goes through the same ritual. It reads a composite key with V.s_2.w and the current locals with composer.l(), and materializes the node's modifier with j0.a_2.c. Then it opens the node with h0. It creates the node through J0.j_2.b when composer.S reports inserting, and otherwise reuses it with r0. Finally it writes the measure policy, the locals, the composite key and the modifier through V.s_2.L and k0.p_2.q. The key write is guarded so that it only happens on insert or when composer.Q() no longer matches the key.

That ritual appears five times: for the root column (rootPolicy, rootModifier), the top-bar row (topBarPolicy, fillWidth), the scrolling content column (contentPolicy, contentModifier), the error column inside the Retry branch (errorPolicy, errorModifier) and the payment-method row (methodsPolicy, methodsModifier). Three copies lean on locals declared in the first one: nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier. The method-row copy ignores those and reaches into J0.j_2 again, with its own methodsNodeFactory and methodsKeySetter. Functionally all five are the same. But each is a long block where one transposed setter or a wrong key variable (say, contentKey in the error block) would compile fine and only show up as a broken tree at runtime. The big explanatory comment that describes the sequence sits only beside the root copy, so readers of the others have to recognise the pattern themselves.

The weakness is the duplication itself. The screen's own job is laying out these nodes, and this is the part most likely to be touched again when the layout grows. The natural fix is one private static routine in this class that takes the composer, the already-built measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site shrinks to a single call, and the node is still closed at the call site with composer.p(true), as today.

I keep the policy construction at the call sites on purpose. A.B_2.a and A.o0_2.a are different builders taking different arrangements, alignments and flag values (0, 48, 54). More importantly, they read from the composer themselves, and today they run before V.s_2.w. If the helper took the ingredients and built the policy internally, it would either need two variants or would risk reordering composer reads. Passing the finished policy in keeps the exact order: policy, then key, then locals, then materialized modifier, then h0.

Because the policies come in two types, A.C_2 for the columns and A.q0_2 for the rows, the helper accepts the policy as Object. The setter call already receives a column policy, a row policy, a V.p0_2 and a j0.r_2 in the same argument position. So its value parameter is probably untyped, and handing it an Object compiles to the same call. The modifier parameter is j0.r_2, which is what j0.a_2.c already receives; fillWidth is an A.J_2 passed straight to j0.a_2.c today, so it is probably a j0.r_2 as well.

I also considered having the helper close the node, taking the children as a callback. That would mean allocating a Z4 lambda object per node and threading this instance's fields through it, for no gain. The children here are long inline blocks that read a dozen state holders. Leaving the open/close asymmetric, with the comment on the helper saying the caller closes with p(true), is simpler and matches how the existing code already pairs things visually.

Setters now come straight from J0.j_2 inside the helper: f for the measure policy, e for the locals, g for the key, d for the modifier, and b as the factory. These are exactly the static fields the root copy stored into its locals, and the fields the method row already used directly. Once every node goes through the helper, nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, setModifier, methodsNodeFactory and methodsKeySetter have no remaining readers inside case 0, so they go away with the copies. The per-node key, locals and materialized locals (rootKey, topBarLocals, errorMaterialized and the rest) become locals of the helper.

Two comments need mending. The one above rootModifier says the modifier "is materialized against the composer below before being set on the node"; that now happens inside openNode, so it should say so. The comment before the top bar's composer.p(true) says every h0 above needs a matching p(true). There is no visible h0 in the body any more, so it should refer to every node opened through the helper. The long sequence comment moves onto the helper's documentation. There it still describes the guarded key write, now relative to the current key instead of rootKey.

To check the ordering concretely, take the first composition, where composer.S is true. Today the root node issues: w, l, c(rootModifier), h0, k(J0.j_2.b), L(f, rootPolicy), L(e, rootLocals), q(rootKey, composer, rootKey, g) and L(d, rootMaterialized). With openNode(composer, rootPolicy, rootModifier) it issues w, l, c(rootModifier), h0, k(J0.j_2.b), L(f, rootPolicy), L(e, locals), q(key, composer, key, g) and L(d, materialized). The calls are the same, with the same values, in the same order. On a recomposition where composer.S is false and the stored slot equals the key, both versions call r0 instead of k. In both, the condition false || !true is false, so no q call happens, and the remaining setters run unchanged.

The top bar is a good second example, because its modifier is fillWidth, an A.J_2 rather than a chain. Today topBarModifier is j0.a_2.c(composer, fillWidth), computed after topBarLocals. In the helper, j0.a_2.c(composer, modifier) with modifier = fillWidth is also computed right after locals. Nothing about the title weight guard, the back button or the p(true) that follows moves.

For the method row, the policy comes from A.o0_2.a(spacedArrangement, centerVertically, composer, 54), built before the call. The modifier from R0.n_2.a is passed unmaterialized. The loop group opened with d0(235797701) and the p(false)/p(true) pair that closes it and the row stay at the call site, so the nesting order the comment there describes is unaffected. The error branch likewise keeps its p(true) then p(false), closing the column node and then the Retry group.

Nothing outside case 0 changes. The default branch still builds a new instance with caseIndex 0 through the same constructor. PaymentDialogs constructs PaymentScreenContent with the same arguments as before, and the class still implements Z4.e_2 with the same fields. The helper is private and static, so it adds nothing to the public surface. The skip check at the top of both branches, the cached retry and select actions, the cached method list and the dialog transition caching are all untouched. The branch ordering (null order number, Disabled, Retry, everything else) is also unchanged.

A test for this should pin down that the composed tree is identical in every branch. The cheapest route is a UI test that renders the screen with a null order number, with Disabled, with Retry, and with a ReadyState while isWechatOnly is true, so that several payment methods are listed, and asserts the same nodes and texts as before. The multi-method case matters because it exercises the row built around the loop group. A recomposition after flipping selectedMethod should also still reuse the nodes rather than reinsert them, which shows the guarded key write behaves as it did.

@@ -109,6 +109,33 @@
         this.dialogManager = dialogManager;
     }
 
+    /**
+     * Opens a layout node and fills in its slots in the order every node of this screen needs:
+     * read the composite key and the local values, materialize the modifier, open the node with
+     * h0, create it through J0.j_2.b only while composer.S reports inserting (otherwise reuse it
+     * with r0), then set the measure policy, the local values, the composite key and the
+     * modifier. The key is rewritten only on insert or when the stored slot differs from the
+     * current key, so an unchanged key costs no write. The policy must already be built by the
+     * caller, and the caller closes the node with p(true) after emitting its children.
+     */
+    private static void openNode(V.q_2 composer, Object policy, j0.r_2 modifier) {
+        int key = V.s_2.w(composer);
+        V.p0_2 locals = composer.l();
+        j0.r_2 materialized = j0.a_2.c(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(J0.j_2.b);
+        } else {
+            composer.r0();
+        }
+        V.s_2.L(composer, J0.j_2.f, policy);
+        V.s_2.L(composer, J0.j_2.e, locals);
+        if (composer.S || !a5.k_2.a(composer.Q(), key)) {
+            k0.p_2.q(key, composer, key, J0.j_2.g);
+        }
+        V.s_2.L(composer, J0.j_2.d, materialized);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -121,36 +148,12 @@
                 } else {
                     j0.o_2 modifier = j0.o_2.a;
                     // The root column's modifier is built from A.v0_2.b through A.c_2.y and
-                    // A.c_2.p, and it is materialized against the composer below before being set
-                    // on the node.
+                    // A.c_2.p; openNode materializes it against the composer and sets it on the
+                    // node. Every layout node below is opened the same way.
                     j0.r_2 rootModifier = A.c_2.p(A.c_2.y(A.v0_2.b));
                     A.d_2 topArrangement = A.k_2.c;
                     A.C_2 rootPolicy = A.B_2.a(topArrangement, j0.c_2.q, composer, 0);
-                    int rootKey = V.s_2.w(composer);
-                    V.p0_2 rootLocals = composer.l();
-                    j0.r_2 rootMaterialized = j0.a_2.c(composer, rootModifier);
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    // Each layout node follows the same sequence: open the node with h0, create it
-                    // through nodeFactory only while composer.S reports inserting (otherwise reuse
-                    // it with r0), then set the measure policy, the local values, the composite
-                    // key and the modifier. The key is rewritten only on insert or when the stored
-                    // slot differs from rootKey, so an unchanged key costs no write.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    V.s_2.L(composer, setMeasurePolicy, rootPolicy);
-                    J0.h_2 setLocals = J0.j_2.e;
-                    V.s_2.L(composer, setLocals, rootLocals);
-                    J0.h_2 setCompositeKey = J0.j_2.g;
-                    if (composer.S || !a5.k_2.a(composer.Q(), rootKey)) {
-                        k0.p_2.q(rootKey, composer, rootKey, setCompositeKey);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    V.s_2.L(composer, setModifier, rootMaterialized);
+                    openNode(composer, rootPolicy, rootModifier);
 
                     // top bar: back button and title
                     A.J_2 fillWidth = A.v0_2.a;
@@ -158,21 +161,7 @@
                     // The top bar is a row centered vertically with flag 48; it fills the width so
                     // the title can take the remaining space.
                     A.q0_2 topBarPolicy = A.o0_2.a(A.k_2.a, centerVertically, composer, 48);
-                    int topBarKey = V.s_2.w(composer);
-                    V.p0_2 topBarLocals = composer.l();
-                    j0.r_2 topBarModifier = j0.a_2.c(composer, fillWidth);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    V.s_2.L(composer, setMeasurePolicy, topBarPolicy);
-                    V.s_2.L(composer, setLocals, topBarLocals);
-                    if (composer.S || !a5.k_2.a(composer.Q(), topBarKey)) {
-                        k0.p_2.q(topBarKey, composer, topBarKey, setCompositeKey);
-                    }
-                    V.s_2.L(composer, setModifier, topBarModifier);
+                    openNode(composer, topBarPolicy, fillWidth);
                     d0.f_2 backIcon = PaywallComposables.benefitsLambda;
                     // The back button calls onBack directly, so this screen never closes itself.
                     Y1_2.f(this.onBack, null, false, null, backIcon, composer, 196608, 30);
@@ -188,8 +177,8 @@
                     }
                     u3_2.b(title, new A.a0_2(1.0F, true), 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             196608, 0, 65500);
-                    // Closes the top-bar row node; every h0 above needs a matching p(true) or the
-                    // node tree goes out of step.
+                    // Closes the top-bar row node; every node opened through openNode needs a
+                    // matching p(true) or the node tree goes out of step.
                     composer.p(true);
 
                     // scrollable content column
@@ -198,21 +187,7 @@
                     j0.r_2 contentModifier = A.c_2.v(scrollModifier, pagePadding, 0.0F, 2);
                     j0.h_2 centerHorizontally = j0.c_2.r;
                     A.C_2 contentPolicy = A.B_2.a(topArrangement, centerHorizontally, composer, 48);
-                    int contentKey = V.s_2.w(composer);
-                    V.p0_2 contentLocals = composer.l();
-                    j0.r_2 contentMaterialized = j0.a_2.c(composer, contentModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    V.s_2.L(composer, setMeasurePolicy, contentPolicy);
-                    V.s_2.L(composer, setLocals, contentLocals);
-                    if (composer.S || !a5.k_2.a(composer.Q(), contentKey)) {
-                        k0.p_2.q(contentKey, composer, contentKey, setCompositeKey);
-                    }
-                    V.s_2.L(composer, setModifier, contentMaterialized);
+                    openNode(composer, contentPolicy, contentModifier);
                     float sectionSpacing = 20;
                     A.c_2.e(composer, A.v0_2.e(modifier, sectionSpacing));
                     String orderNumberValue = (String) this.orderNumber.getValue();
@@ -240,21 +215,7 @@
                         composer.d0(55433823);
                         j0.r_2 errorModifier = A.c_2.x(modifier, 0.0F, 48, 0.0F, 0.0F, 13);
                         A.C_2 errorPolicy = A.B_2.a(topArrangement, centerHorizontally, composer, 48);
-                        int errorKey = V.s_2.w(composer);
-                        V.p0_2 errorLocals = composer.l();
-                        j0.r_2 errorMaterialized = j0.a_2.c(composer, errorModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        V.s_2.L(composer, setMeasurePolicy, errorPolicy);
-                        V.s_2.L(composer, setLocals, errorLocals);
-                        if (composer.S || !a5.k_2.a(composer.Q(), errorKey)) {
-                            k0.p_2.q(errorKey, composer, errorKey, setCompositeKey);
-                        }
-                        V.s_2.L(composer, setModifier, errorMaterialized);
+                        openNode(composer, errorPolicy, errorModifier);
                         String errorText = a3.f_2.M(2131755660, composer);
                         U0.S_2 errorStyle = Y1_2.o(composer).k;
                         u3_2.b(errorText, null, Y1_2.n(composer).s, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0,
@@ -356,23 +317,7 @@
                             A.h_2 spacedArrangement = A.k_2.g(10);
                             j0.r_2 methodsModifier = R0.n_2.a(A.v0_2.a, false, G.b_2.f);
                             A.q0_2 methodsPolicy = A.o0_2.a(spacedArrangement, centerVertically, composer, 54);
-                            int methodsKey = V.s_2.w(composer);
-                            V.p0_2 methodsLocals = composer.l();
-                            j0.r_2 methodsMaterialized = j0.a_2.c(composer, methodsModifier);
-                            J0.i_2 methodsNodeFactory = J0.j_2.b;
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(methodsNodeFactory);
-                            } else {
-                                composer.r0();
-                            }
-                            V.s_2.L(composer, J0.j_2.f, methodsPolicy);
-                            V.s_2.L(composer, J0.j_2.e, methodsLocals);
-                            J0.h_2 methodsKeySetter = J0.j_2.g;
-                            if (composer.S || !a5.k_2.a(composer.Q(), methodsKey)) {
-                                k0.p_2.q(methodsKey, composer, methodsKey, methodsKeySetter);
-                            }
-                            V.s_2.L(composer, J0.j_2.d, methodsMaterialized);
+                            openNode(composer, methodsPolicy, methodsModifier);
                             composer.d0(235797701);
                             for (PaymentMethod paymentMethod : (List<PaymentMethod>) list) {
                                 // Compares by identity, which works because PaymentMethod values
